The quantiles step builds its statistics under a locale taken from `defaultLocale`, but that value is fixed at `en_US` and nobody configuring the step can read or change it. Anyone whose data or reports follow other conventions is stuck with US English.

Make `defaultLocale` an ordinary readable and settable property of the step, like the quantiles list. It should apply equally to standalone, map/reduce and Spark runs. Surrounding blanks in the name are ignored, and a null or blank value means `en_US`. Steps that never set it must behave as they do today.

The step already has the concept I need, only half finished. There is a private field `defaultLocale`, filed under the configuration properties, and the constructor gives it the value "en_US". Both creation methods hand it to `LocaleUtil.getLocale` and pass the resulting `Locale` to every `createRuntime` call. The quantiles array, set up in the same constructor, has a public getter and setter; the locale has neither. So something that looks like a setting is in practice a constant.

That matters because each statistic receives the locale when its runtime is made. What it does with it lies in the statistic classes, but probably it governs how values are read or turned into text, since the result column is a string. A step fed with German or French data then works under US conventions, and no configuration can correct it.

The natural remedy is to open up the existing field as a bean property with `getDefaultLocale` and `setDefaultLocale`. I considered a locale per statistic, which would be more flexible, but the code resolves one locale before the loop and shares it across all entries, and the field is named as a step-wide default. Following that design keeps the change inside this class and leaves the `createRuntime` signature alone.

I keep the property a string and do not switch to `java.util.Locale`. The field is already a string in the "en_US" form, and `LocaleUtil.getLocale` takes exactly that. A string is also probably the easier thing for whatever stores or edits step configurations. Conversion stays where it is today, at the moment the runtimes are built, so a value set after construction but before the run is honoured.

The setter needs a rule for missing values. `setQuantiles` turns null into an empty array so that the rest of the class can rely on the field, and I want the same guarantee here. Null, an empty string and a string of blanks all go back to "en_US", and surrounding blanks are trimmed from anything else. Without that, a cleared text field would send null or an empty name into `LocaleUtil.getLocale`, whose treatment of such input I would have to check. Because the fallback is now needed in two places, the constructor and the setter, it becomes a private constant so the two cannot drift apart.

The second concern is the two run paths. `createComplexStep` and `createSparkRuntime` each hold the same three statements: allocate the array, resolve the locale, loop over the quantiles. The comments even admit that one repeats the other. While the locale was fixed this was harmless, but once it can vary, any later adjustment to how it is resolved has to land in both copies or the same configuration gives different output depending on where it runs. I therefore move the construction into one private method taking the `IAlgorithmContext`, and both callers use it. `createComplexStep` declares no checked exception and already calls `createRuntime`, so the shared method needs no throws clause.

Take a step with two statistics and no locale set. Today `qs` has length 2, and both entries are created under the locale resolved from "en_US". Afterwards the constructor puts the same "en_US" into the field through the constant, the shared method allocates an array of length 2, and both entries get the same locale in the same order. `QuantilesTest` builds its configuration that way, with a "num" and a "str" statistic and no locale, so it should keep getting what it gets now.

Now take the same step with the locale set to "de_DE". Under the present lines that cannot be expressed at all: there is no setter, and the runtimes are always made from "en_US". Under the new lines the getter returns "de_DE", and both runtimes receive whatever `LocaleUtil.getLocale` returns for it. Passing " de_DE " gives the same outcome because of the trim, while passing "" or null leaves the getter returning "en_US". With an empty quantiles array the method still returns an array of length 0, as each copy does today.

I deliberately do not reject unknown names. Something like "xx" goes to `LocaleUtil.getLocale` unchanged, and that utility decides what to do with it. Throwing from the setter would be a stricter policy than the quantiles setter follows, and could break the loading of a whole configuration over one bad value. A check reported through the step's validation would be the better home for it, but that deserves its own decision about wording and severity.

I also leave a display name off the new getter. The quantiles property uses a text key for its label, and a new key would need a matching entry in the message resources, which this class does not own. Whether the configuration editor falls back to the property name when no label is given still has to be checked; if it does not, the key and its text should be added together. I do not mark the property as required either, because leaving it blank has a defined meaning.

Stored configurations should be unaffected. One that lacks the property leaves the constructor value in place, which is "en_US" as before. The record format, the column names and the order of the statistics do not depend on the new setting. On Spark the statistics probably travel between partitions in serialized form, so it is worth confirming that the locale they were created with survives that trip, since only then does the setting reach the final text there.

Tests should pin the property first: a fresh step reports "en_US", "de_DE" comes back as given, the padded form comes back trimmed, and null, "" and "  " all come back as "en_US". Beyond that, one case should run a statistic with a fractional result under "en_US" and "de_DE" and compare the result column, ideally on both the standalone and the Spark path, so that a future split between the two shows up at once.

@@ -75,6 +75,11 @@
     public static final String STAT_DISTINCTION = "quantile_distinction";
 
     /**
+     * Locale name used until another one is configured, and whenever the configured name is blank.
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
+
+    /**
      * endpoints
      */
     final EndPoint in = new EndPoint(this, "in", true, false, 1);
@@ -85,6 +90,9 @@
 
     /**
      * configuration properties
+     *
+     * Name of the locale all statistics of this step are created under. Kept non-blank by the
+     * constructor and setDefaultLocale; it is resolved only when the runtimes are built.
      */
     private String defaultLocale;
     /**
@@ -108,7 +116,7 @@
         statFmt.lock();
         this.outStat.setRecordFormat(statFmt);
 
-        this.defaultLocale = "en_US";
+        this.defaultLocale = DEFAULT_LOCALE;
         this.quantiles = new QuantileStatistic[0];
     }
 
@@ -131,13 +139,7 @@
         IQueueOutputEndpoint inEp = findOutQueue(in, epm);
         IQueueInputEndpoint outEpStat = findInQueue(outStat, epm, true);
 
-        // One runtime per configured statistic, in the same order, so qs[i] comes from
-        // quantiles[i]; createSparkRuntime repeats this construction.
-        QuantileStatisticRtm[] qs = new QuantileStatisticRtm[quantiles.length];
-        Locale locale = LocaleUtil.getLocale(defaultLocale);
-        for (int i = 0; i < qs.length; i++) {
-            qs[i] = quantiles[i].createRuntime(locale, context);
-        }
+        QuantileStatisticRtm[] qs = createStatisticRuntimes(context);
         // The config itself is passed so the instance can read both record formats from the
         // endpoints.
         return new QuantilesAlgorithmInstance(inEp, outEpStat, this, qs, context.getProcessContext());
@@ -172,14 +174,27 @@
 
     @Override
     public ISparkRuntime createSparkRuntime(IAlgorithmContext ac) throws Exception  {
-        // Same construction as in createComplexStep, but the runtimes are paired with the output
-        // format so the Spark functions can turn results into records.
+        // The runtimes are paired with the output format so the Spark functions can turn results
+        // into records.
+        QuantileStatisticRtm[] qs = createStatisticRuntimes(ac);
+        return new QuantileSparkRuntime(qs, outStat.getRecordFormat());
+    }
+
+    /**
+     * Creates the runtimes of all configured statistics under the configured locale. Both the
+     * standalone or map/reduce path and the Spark path use it, so the locale applies to them alike.
+     *
+     * @param context context the runtimes are created in
+     * @return one runtime per configured statistic, in the same order, so that element i comes
+     *         from quantiles[i]
+     */
+    private QuantileStatisticRtm[] createStatisticRuntimes(IAlgorithmContext context) {
         QuantileStatisticRtm[] qs = new QuantileStatisticRtm[quantiles.length];
         Locale locale = LocaleUtil.getLocale(defaultLocale);
         for (int i = 0; i < qs.length; i++) {
-            qs[i] = quantiles[i].createRuntime(locale, ac);
-        }
-        return new QuantileSparkRuntime(qs, outStat.getRecordFormat());
+            qs[i] = quantiles[i].createRuntime(locale, context);
+        }
+        return qs;
     }
 
     @Expanded
@@ -192,6 +207,25 @@
     public void setQuantiles(QuantileStatistic[] quantiles) {
         // Null is normalised to an empty array to keep the field non-null.
         this.quantiles = quantiles == null ? new QuantileStatistic[0] : quantiles;
+    }
+
+    /**
+     * @return name of the locale the statistics are created under, never null or blank
+     */
+    public String getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
+     * Sets the locale the statistics are created under.
+     *
+     * @param defaultLocale locale name such as en_US; surrounding blanks are ignored, and null or
+     *                      a blank name selects en_US
+     */
+    public void setDefaultLocale(String defaultLocale) {
+        // A cleared property falls back to the default, so the field always holds a name.
+        String name = defaultLocale == null ? "" : defaultLocale.trim();
+        this.defaultLocale = name.isEmpty() ? DEFAULT_LOCALE : name;
     }
 
     /**
